Every call to setItems on the recommended search list redraws all visible rows, even when the new entries match the ones already shown. Refreshing the list should only cost work for rows that were added, removed, moved or given a different description. Such rows may animate, and the list may stay anchored on a kept row. Clicks must still report the current entry, and a row on its way out should report nothing.

setItems clears the backing list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every visible row as invalid and binds it again. According to the header comment, each row passes its description to a RecomendedSearchListItemViewModel through data binding, so a refresh repeats that work for each visible row. Most-searched entries probably change little between two loads, which makes most of this work redundant.

I compute a DiffUtil result between the old and new lists and dispatch that instead. The url is the identity of an entry, because it is what a click opens, and the description decides whether the contents match, because it is the only part the row displays. Skipping setItems when both lists are equal would be simpler, but a single changed entry would still redraw everything. ListAdapter would move the diff to a background thread, but it would also take over the list that the click handler indexes and make updates asynchronous. A most-searched list is probably short, so a synchronous diff is enough. It has to run before the backing list is cleared, since it reads the old entries from there.

Suppose the list holds p/1 "shoes" and p/2 "hats", and setItems receives p/1 "shoes" and p/3 "bags". Today both rows are bound again. With the diff, the p/1 row is left alone, the p/2 row is removed and a p/3 row is inserted. If setItems receives the same two entries again, today's code still rebinds both rows, while the diff dispatches nothing. If p/1 arrives with the description "boots", only that row is rebound.

Precise notifications have a consequence for clicks. With the default item animator, a removed row can stay on screen briefly while it fades out, and its layoutPosition may then point at a neighbouring entry or outside the refilled list. The handler therefore reads adapterPosition once and returns when it is NO_POSITION, which is what a removed holder gives. adapterPosition also accounts for updates that are dispatched but not yet laid out, so a surviving row that has shifted reports its own entry. The reported URL, TAG and title are built as before. Two visible differences remain: changes can animate, and the RecyclerView may hold its scroll anchor on a kept row, so an entry inserted above it can start off screen.

Duplicate urls are safe, because DiffUtil pairs each old row with at most one new row. If a caller changed the description of an entity object that the adapter already holds and passed it back, the diff would see no difference, so it is worth checking that callers supply fresh objects. A test with an AdapterDataObserver should pin down that an identical list produces no notification, that a changed description produces one change at its position, and that an empty list removes all rows. The SuppressLint annotation goes away together with notifyDataSetChanged, and the header comment needs to stop saying that every row is redrawn.

@@ -1,18 +1,19 @@
 /*
  * Shows most-searched entries as rows, passing each entry's description to a
  * RecomendedSearchListItemViewModel through data binding. setItems replaces the backing list and
- * redraws every row. A click, passed through setSingleClickListener with 500, reports a URL built
+ * redraws only new rows and rows whose description changed. A click, passed through
+ * setSingleClickListener with 500, reports a URL built
  * from the stored prefs domain plus the entry's url, this adapter's TAG, and the description as
  * title.
  */
 package com.pelbetro.store.ui.fragments.search
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbetro.store.BR
 import com.pelbetro.store.PelbetroStoreApplication
@@ -67,11 +68,14 @@
         init {
             binding.root.setSingleClickListener(object : OnSingleClick {
                 override fun onSingleClick(view: View) {
+                    // adapterPosition is read at click time so recycled holders report their
+                    // current entry. A removed row that is still fading out has none to report.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return
                     // Plain string concatenation with no separator, e.g. domain "d" and url "p/1"
-                    // give "dp/1". layoutPosition is read at click time so recycled holders report
-                    // their current entry.
-                    btnlistener.onBtnClick(PelbetroStoreApplication.prefs.domain + list[layoutPosition].url, TAG,
-                        list[layoutPosition].description)
+                    // give "dp/1".
+                    btnlistener.onBtnClick(PelbetroStoreApplication.prefs.domain + list[clickedPosition].url, TAG,
+                        list[clickedPosition].description)
 
                 }
             }, 500)
@@ -89,15 +93,25 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<MostSearchesEntity>) {
-        // The parameter shadows the field, so the qualified this@ form is needed to reach the
-        // field. It is cleared and then refilled in the same order.
-        this.list?.apply {
-            this@RecomendedSearchListViewAdapter.list.clear()
-            this@RecomendedSearchListViewAdapter.list.addAll(list)
-        }
-        notifyDataSetChanged()
+        // The parameter shadows the field, so the field gets its own name here. The diff must be
+        // computed before the field is cleared and refilled, while it still holds the old rows.
+        val currentList = this.list
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = currentList.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                currentList[oldItemPosition].url == list[newItemPosition].url
+
+            // The description is the only part of an entry that the row displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                currentList[oldItemPosition].description == list[newItemPosition].description
+        })
+        currentList.clear()
+        currentList.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
 }
